In the editor for the receipt copy count and the paper cut count, whatever is in the field is stored after every change. Clearing it to type a new number stores a blank and announces it to the rest of the app, and leaving at that moment keeps the blank for good. Text that is not a number is stored just as readily. For these two settings, only a plain number of one to nine digits should be saved and announced. Otherwise the field should tell the user, and the last usable number should stay in force, even when leaving. Other settings keep accepting any text.

There are three moments at which this fragment saves: every text change, the finish key of the custom keyboard, and the tap on back. All three take the trimmed text of editValue and store it without looking at it. For Pos_PrintPageNum and CutPrintNum that means a row in the PosSettingBean table is inserted or updated. Then, for any id, sysSettingBean receives the text and a PosSystemEvent with operation type 109 goes out.

The weakness comes from combining a save on every change with no check at all. A user who wants to turn 2 into 3 normally deletes the 2 first, and for that instant the field is empty. The watcher treats the empty field as the new setting, so the table, the bean and every receiver of the event get a blank copy count. If the user goes on to type 3, the blank is short-lived. If they tap back instead, onClick writes the same blank again and it stays.

With values, under the present lines: the field holds "2", the user presses delete, and afterTextChanged runs with "". The row for Pos_PrintPageNum is updated to "", the bean becomes "", and the event carries that bean. Under the new lines the same keystroke reaches saveValue, "" does not match the one-to-nine-digit pattern, and the method returns false before anything is written or posted. The row and the bean still say "2", and the field shows a message asking for one to nine digits.

A second input is "1.5". Today it is stored as "1.5", although neither a number of copies nor a number of cuts can be a fraction. In the new form, typing "1" saves "1", the dot makes the text "1." which is refused, and "1.5" is refused too. Leaving at that point keeps "1". When the user removes the stray characters and the text is "1" again, the save succeeds and the message is cleared.

The rule has to hold at all three moments, because a check in the watcher alone would not be enough: finish and back each write the field afresh and would put the blank straight back. The three copies of the save differ only in indentation, comments and where the event object is created, so I bring them together in one saveValue method. A rule repeated six times, once per id in each of three places, would be easy to get out of step.

Inside that method the existing order stays: the table first for the two stored ids, then the bean, then the event with type 109. The lookup by id, the insert when no row exists and the update when one does move to storeCount, which takes the id as a parameter and so serves both settings. Since it is only called after isCountSetting has matched the id, no other setting starts being written to the table.

For leaving with an unusable text, I considered remembering a value to fall back on and writing it out on finish or back. It isn't needed. Every usable text has already been saved by the watcher when it was typed, so the bean and the table hold the right value at that point. Skipping the save is enough, and the event for that value has already been posted as well.

Another option is to refuse to leave until the number is right. I decide against it: back should always get the user out of an editor, and being held by an empty field is a poor trade when a good value is still in force. So both the finish key and back go on to replace the fragment with PrintSettingFragment whatever saveValue returns, and neither looks at its result.

One consequence deserves to be stated plainly. Because saving happens per change, "last usable" means the last number the field actually held. If the user deletes "12" one character at a time, the field passes through "1", which is a valid count and is saved; leaving on the empty field then keeps "1" and not "12". Going back to the value from the start of the session would mean giving up the immediate save, which is how this screen works now, and that is a bigger change than this one.

The bounds are chosen to assume little. Nine digits always fit in an int, so whatever code turns the setting into a number, probably by parsing it, cannot overflow on it. I let "0" through, since it may well be somebody's way of switching a print or a cut off, and nothing here says it is forbidden. A sign, a decimal point or an inner space is refused. Spaces at the ends are still trimmed before the check, so " 3 " is saved as "3".

Settings with any other id must not notice the rule. The fragment is built by the print settings screen with whichever bean and title it passes to setString, so I can't take it for granted that only the two counts ever arrive here. For another id the pattern is never consulted: the text goes into the bean and the event is posted, blank or not, as it is today. That screen also passes in a bean from its own list, and setString keeps that very object, so not blanking the bean protects its list entry too.

The feedback belongs in the watcher, where the user is still looking at the field. EditText already offers setError, which takes the message or null to clear it, so a single call covers both outcomes without touching the layout. I write the message in Chinese directly in the code; a string resource would be tidier but lies outside this class. On finish and back I show nothing, as the screen is about to be replaced.

A row that already holds a blank from earlier use is not repaired by this. If such a setting is opened and left untouched, finish and back now save nothing where they used to write the blank again, so the row stays as it was. The first proper number typed puts it right. I prefer that to making up a default count, because nothing in this code says what the default should be.

Tests should pin down the sequence "2", "", back: the row and the bean still hold "2", and no event is posted for the blank. The same should be checked with the finish key and with CutPrintNum. Then "2", "", "3" must end with "3" stored and the error gone, nine digits must be accepted and ten refused, and a missing row must still be inserted on the first valid number. A bean with some other id and an empty text should still receive the blank and post its event. The class comment also has to mention the exception, since it says that all three moments save the trimmed text.

@@ -4,8 +4,10 @@
  * called before initData, because initData reads both right away. Each text change, a press of the
  * keyboard's finish key and a tap on back all save the trimmed text. For the ids Pos_PrintPageNum
  * and CutPrintNum this means inserting or updating a PosSettingBean row. Each save then copies the
- * text into the passed bean and posts a PosSystemEvent with operation type 109. Finish and back
- * also replace this fragment with PrintSettingFragment.
+ * text into the passed bean and posts a PosSystemEvent with operation type 109. The exception is a
+ * text for those two ids that is not one to nine digits: it is neither saved nor posted, so the
+ * last accepted value stays. Finish and back also replace this fragment with PrintSettingFragment,
+ * whether or not the text was saved.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -46,6 +48,13 @@
  */
 public class TicketPrintNumFragment extends BaseDeFaultFragment {
 
+    private static final String ID_PRINT_PAGE_NUM = "Pos_PrintPageNum";//小票打印设置
+    private static final String ID_CUT_PRINT_NUM = "CutPrintNum";//小票切割纸设置
+    /**
+     * What a count may look like; nine digits always fit in an int.
+     */
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_back)
@@ -118,6 +127,53 @@
         return this;
     }
 
+    /**
+     * Whether the edited setting is one of the two counts kept in the PosSettingBean table.
+     */
+    private boolean isCountSetting() {
+        String id = sysSettingBean.getId();
+        return ID_PRINT_PAGE_NUM.equals(id) || ID_CUT_PRINT_NUM.equals(id);
+    }
+
+    /**
+     * Saves the trimmed text and posts it. Returns false, with nothing written or posted, when a
+     * count setting holds a text that is not a usable count.
+     */
+    private boolean saveValue() {
+        String value = editValue.getText().toString().trim();
+        // Only the two counts are checked and written to the database; any other setting just
+        // updates the bean and posts the event.
+        if (isCountSetting()) {
+            if (!value.matches(COUNT_PATTERN)) {
+                return false;
+            }
+            storeCount(sysSettingBean.getId(), value);
+        }
+        // The bean is updated before the event is posted, so receivers see the new value.
+        sysSettingBean.setValue(value);
+        PosSystemEvent event = new PosSystemEvent();
+        event.operationType = 109;
+        event.value = sysSettingBean;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    private void storeCount(String id, String value) {
+        PosSettingBeanDao dao = MyApp.getInstance().getDaoSession().getPosSettingBeanDao();
+        // unique() yields null when no row has this id, which is the case where a new row is
+        // inserted.
+        PosSettingBean posSettingBean = dao.queryBuilder().where(PosSettingBeanDao.Properties.Id.eq(id)).unique();
+        if (posSettingBean == null) {
+            posSettingBean = new PosSettingBean();
+            posSettingBean.setId(id);
+            posSettingBean.setValue(value);
+            dao.insert(posSettingBean);
+        } else {
+            posSettingBean.setValue(value);
+            dao.update(posSettingBean);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_ticket_print_num;
@@ -152,42 +208,8 @@
             @Override
             public void onFinish(TextView view) {
                 KeyboardUtils.hideKeyboardFromView(editValue);
-                // Only these two ids are written to the database; any other setting just updates
-                // the bean and posts the event.
-                if ("Pos_PrintPageNum".equals(sysSettingBean.getId())) {//Pos_PrintPageNum 小票打印设置
-                    // unique() yields null when no row has this id, which is the case where a new
-                    // row is inserted.
-                    PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("Pos_PrintPageNum")).unique();
-                    if (posSettingBean == null) {
-                        posSettingBean = new PosSettingBean();
-                        posSettingBean.setId("Pos_PrintPageNum");
-                        posSettingBean.setValue(editValue.getText().toString().trim());
-                        MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-                    } else {
-                        posSettingBean.setValue(editValue.getText().toString().trim());
-                        MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-                    }
-                }
-                if ("CutPrintNum".equals(sysSettingBean.getId())) {//CutPrintNum 小票切割纸设置
-                    PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("CutPrintNum")).unique();
-                    if (posSettingBean == null) {
-                        posSettingBean = new PosSettingBean();
-                        posSettingBean.setId("CutPrintNum");
-                        posSettingBean.setValue(editValue.getText().toString().trim());
-                        MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-                    } else {
-                        posSettingBean.setValue(editValue.getText().toString().trim());
-                        MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-                    }
-                }
-
-                // The bean receives the same trimmed text that was saved, so the event carries the
-                // value now in the database.
-                sysSettingBean.setValue(editValue.getText().toString().trim());
-                PosSystemEvent event = new PosSystemEvent();
-                event.operationType = 109;
-                event.value = sysSettingBean;
-                EventBus.getDefault().post(event);
+                // An unusable count is not saved, so the last accepted value stays in force.
+                saveValue();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Leaving the editor swaps the right-hand pane back to the print settings list.
                 transaction.replace(R.id.frame_setting_right, new PrintSettingFragment(), "printSettingFragment");
@@ -220,6 +242,7 @@
     }
     /**
      * 监听editText 获取编辑的最新值  并且同步更新数据库
+     * 份数不合法时不更新数据库，只在输入框上提示
      */
     private TextWatcher onTextChange = new TextWatcher() {
         @Override
@@ -233,37 +256,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //更新数据库的值
-            if ("Pos_PrintPageNum".equals(sysSettingBean.getId())) {
-                PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("Pos_PrintPageNum")).unique();
-                if (posSettingBean == null) {
-                    posSettingBean = new PosSettingBean();
-                    posSettingBean.setId("Pos_PrintPageNum");
-                    posSettingBean.setValue(editValue.getText().toString().trim());
-                    MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-                } else {
-                    posSettingBean.setValue(editValue.getText().toString().trim());
-                    MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-                }
-            }
-            if ("CutPrintNum".equals(sysSettingBean.getId())) {
-                PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("CutPrintNum")).unique();
-                if (posSettingBean == null) {
-                    posSettingBean = new PosSettingBean();
-                    posSettingBean.setId("CutPrintNum");
-                    posSettingBean.setValue(editValue.getText().toString().trim());
-                    MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-                } else {
-                    posSettingBean.setValue(editValue.getText().toString().trim());
-                    MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-                }
-            }
-            // Runs for every id, including those not stored in the PosSettingBean table.
-            sysSettingBean.setValue(editValue.getText().toString().trim());
-            PosSystemEvent event = new PosSystemEvent();
-            event.operationType = 109;
-            event.value = sysSettingBean;
-            EventBus.getDefault().post(event);
+            //更新数据库的值，null 会清除之前的提示
+            editValue.setError(saveValue() ? null : "请输入1到9位数字");
         }
     };
     /**
@@ -283,36 +277,7 @@
      */
     @OnClick(R.id.lin_back)
     public void onClick() {
-        if ("Pos_PrintPageNum".equals(sysSettingBean.getId())) {//Pos_PrintPageNum 小票打印设置
-            PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("Pos_PrintPageNum")).unique();
-            if (posSettingBean == null) {
-                posSettingBean = new PosSettingBean();
-                posSettingBean.setId("Pos_PrintPageNum");
-                posSettingBean.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-            } else {
-                posSettingBean.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-            }
-        }
-        if ("CutPrintNum".equals(sysSettingBean.getId())) {//CutPrintNum 小票切割纸设置
-            PosSettingBean posSettingBean = MyApp.getInstance().getDaoSession().getPosSettingBeanDao().queryBuilder().where(PosSettingBeanDao.Properties.Id.eq("CutPrintNum")).unique();
-            if (posSettingBean == null) {
-                posSettingBean = new PosSettingBean();
-                posSettingBean.setId("CutPrintNum");
-                posSettingBean.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().insert(posSettingBean);
-            } else {
-                posSettingBean.setValue(editValue.getText().toString().trim());
-                MyApp.getInstance().getDaoSession().getPosSettingBeanDao().update(posSettingBean);
-            }
-        }
-        PosSystemEvent event = new PosSystemEvent();
-        // The bean is updated before the event is posted, so receivers see the new value.
-        sysSettingBean.setValue(editValue.getText().toString().trim());
-        event.operationType = 109;
-        event.value = sysSettingBean;
-        EventBus.getDefault().post(event);
+        saveValue();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_setting_right, new PrintSettingFragment(), "printSettingFragment");
         transaction.commit();
